Saving an edited location always writes the whole row: every field goes into the update, even when only the name changed. That rewrites columns nobody touched and can overwrite changes made elsewhere since the row was read. A caller can limit the columns, but only by working out for itself which fields differ. An update can also be sent with nothing in it.

We want a way to build values from an edited location and the copy it started from, holding only the fields that really changed. An update with nothing to write should be skipped and report zero rows.

Today there are two ways to fill this wrapper from a KnltbLocation. The full form, setValues(object), puts _ID when the row is stored, then id, name, sub_name, parent_club_id, the logo when it is not null, and parent_club__id as the club's row id or SQL NULL. The column form, setValues(object, columns), puts the same fields but only those named in the list, and writes a null logo as NULL. KnltbLocation turns either one into an insert or update operation through values(), and picks the column form when it has a save-column list.

Neither form knows what the row looked like before. If a screen loads a location, changes its name and saves, the full form sends every column back. Say the stored row has id "L1", name "Park", sub_name null, parent_club_id "C1", logo "a.png" and a club with _id 4, and only the name becomes "Park Noord". The full form then holds seven keys: _ID, id, name, sub_name, parent_club_id, logo and parent_club__id = 4. Six of them only repeat what is already stored, and if something else has changed the logo in the meantime, this update puts the old one back. The column form avoids that only if the caller already knows the list is just name, and then the caller is doing the comparison by hand.

What I want is a third way to fill the wrapper: from the edited object and an original copy, putting a column only when its value differs. For the example above that is a single key, name = "Park Noord". This belongs here and nowhere else, because this class already holds the rules for turning each field into a column value: the null logo rule, the NULL for an absent or unsaved club, and the rule about _ID. A diff built anywhere else would have to repeat those rules and could drift from them.

The fill method is setChangedValues(object, original, columns), with a two-argument form that passes null columns. A null list means every column may be considered, just as the existing constructor treats a null list. A non-null list limits the diff to listed columns, so KnltbLocation's save-column list can be combined with change detection later without a second mechanism.

Each rule follows its counterpart. The string fields id, name, sub_name and parent_club_id are compared with TextUtils.equals, which treats two nulls as equal and a null against a value as different. A changed field is put as its new value, and that includes null, just as both setValues forms write those fields unconditionally. For the logo the two existing forms disagree. The full form leaves a null logo out, so the stored logo survives, while the column form writes NULL when logo is listed. I keep that split. With no column list, a logo that changed to null is left out. With a list that names logo, it is written as NULL. So changing "a.png" to null gives nothing under aquireChanges(object, original), and gives logo = NULL under aquireChanges(object, original, a list with "logo").

The parent club is compared by row id, not by object. The full form treats a null club and a club with _id 0 alike: both give SQL NULL. So a small helper maps a location to its club's _id, or 0 when there is no club. If the two results differ, the column is put: the row id when it is nonzero, and putNull otherwise. A club going from _id 4 to unsaved therefore gives parent_club__id = NULL. Two different unsaved clubs give no entry, because both map to NULL and the column would not change. KnltbLocation then fills that column in through its later back-referencing update, as it does today.

_ID is never put by the diff. It identifies the row the update is aimed at, and a diff has no business changing it. Leaving it out also avoids comparing the two _id fields directly, which I would rather not do without being sure of their type.

setChangedValues clears the wrapper first. The existing setValues methods put into whatever the instance already holds. That works for them when they set the same keys as before. A diff must hold exactly the changed columns and nothing else, so any leftover key would defeat it. A pooled instance is the obvious case, and clearing up front means the result does not depend on what super.release() does or does not reset. After the call, the wrapper is empty when nothing changed.

To get instances I add aquireChanges rather than another aquire overload. An aquire(KnltbLocation, KnltbLocation) next to aquire(KnltbLocation, List<String>) would make any call with a literal null second argument ambiguous. The constructor explicitly documents null columns, so such calls are plausible, and they must keep compiling. The three-argument aquireChanges, and a matching three-argument constructor in the file's pairing style, have no existing overload of that arity to collide with. aquireChanges takes a pooled instance when there is one and builds a new one otherwise, like the other aquire methods.

An empty diff needs care when it reaches update. ContentResolver.update with empty values goes on to the provider, and a SQLite-backed provider probably rejects empty values outright. So I add hasValues(), which checks whether any column is held, and updateChanges(contentResolver, where). updateChanges returns 0 without calling the resolver when nothing is held, and otherwise delegates to update unchanged. I leave update itself alone, because a caller that sends empty values today gets the provider's behaviour, and that should not quietly change.

Nothing that exists changes behaviour. setValues in both forms, the put methods, the constructors, aquire, release and update stay as they are. KnltbLocation.getContentValues still gets full or column-limited values through aquire. The file header and the class javadoc gain a sentence about the new mode, and the pool sentence in the header now names aquireChanges as well, so the comments stay accurate.

A test should pin down several cases. Identical objects give hasValues() false, and updateChanges returns 0 without touching the resolver. A name-only change gives exactly one key. A logo changed to null is absent with no column list and NULL when logo is listed. A club going from _id 4 to null gives parent_club__id NULL, while two unsaved clubs give no key. A listed but unchanged column is absent. _ID never appears, even when listed. And an instance that held full values before, for instance one released and taken back from the pool, comes out holding only the diff.

@@ -1,9 +1,11 @@
 /*
  * Turns a KnltbLocation into ContentValues for the knltb_location table, either with every field
  * or with only a named set of columns, and offers chainable put methods for setting single columns
- * by hand. KnltbLocation.getContentValues obtains instances through aquire, and their values()
- * feed its insert and update operations. Instances are recycled through a small pool: aquire
- * reuses a released one and refills it with setValues, and release hands it back.
+ * by hand. It can also hold just the fields that differ from an earlier copy of the same location,
+ * so that an update writes only what changed. KnltbLocation.getContentValues obtains instances
+ * through aquire, and their values() feed its insert and update operations. Instances are recycled
+ * through a small pool: aquire reuses a released one and refills it with setValues, aquireChanges
+ * refills it with setChangedValues, and release hands it back.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pools;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -19,6 +22,9 @@
 
 /**
  * Content values wrapper for the {@code knltb_location} table.
+ * <p>
+ * Besides full and column-limited values, it can hold the difference between a location and an
+ * earlier copy of it, see {@link #setChangedValues(KnltbLocation, KnltbLocation, List)}.
  */
 public class KnltbLocationContentValues extends AbstractContentValues {
     /**
@@ -84,6 +90,37 @@
         } else {
             setValues(object, columns);
         }
+    }
+
+    /**
+     * Like {@link #aquire(KnltbLocation)}, but the instance holds only the fields of {@code object}
+     * that differ from {@code original}, such as the copy that was last read from or written to the
+     * database. See {@link #setChangedValues(KnltbLocation, KnltbLocation, List)}.
+     */
+    public static KnltbLocationContentValues aquireChanges(KnltbLocation object, KnltbLocation original) {
+        return aquireChanges(object, original, null);
+    }
+
+    /**
+     * Like {@link #aquire(KnltbLocation, List)}, but a column is put only when it is listed and its
+     * value differs from {@code original}. A null list allows every column.
+     */
+    public static KnltbLocationContentValues aquireChanges(KnltbLocation object, KnltbLocation original,
+            @Nullable List<String> columns) {
+        KnltbLocationContentValues contentValues = POOL.acquire();
+
+        if (contentValues == null) {
+            contentValues = new KnltbLocationContentValues(object, original, columns);
+        } else {
+            contentValues.setChangedValues(object, original, columns);
+        }
+
+        return contentValues;
+    }
+
+    public KnltbLocationContentValues(KnltbLocation object, KnltbLocation original, @Nullable List<String> columns) {
+        super(new ContentValues(6));
+        setChangedValues(object, original, columns);
     }
 
     /**
@@ -117,6 +154,59 @@
         if (columns.contains(KnltbLocationColumns.PARENT_CLUB__ID)) {
             if (object.parentClub != null && object.parentClub._id != 0) {
                 mContentValues.put(KnltbLocationColumns.PARENT_CLUB__ID, object.parentClub._id);
+            } else {
+                mContentValues.putNull(KnltbLocationColumns.PARENT_CLUB__ID);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #setChangedValues(KnltbLocation, KnltbLocation, List)} with every column allowed.
+     */
+    public void setChangedValues(final KnltbLocation object, final KnltbLocation original) {
+        setChangedValues(object, original, null);
+    }
+
+    /**
+     * Puts only the fields of {@code object} that differ from {@code original}. Any values held
+     * before are cleared first, so afterwards this object holds exactly the difference and holds
+     * nothing when no field changed. When {@code columns} is not null, only listed columns are put.
+     * <p>
+     * _ID is never put, since it identifies the row being updated. String fields are compared by
+     * value, and a change to null is written as NULL. A logo that changed to null is left out when
+     * {@code columns} is null, as in {@link #setValues(KnltbLocation)}, and written as NULL when
+     * logo is listed, as in {@link #setValues(KnltbLocation, List)}. The parent club is compared by
+     * row id, where an absent or unsaved club counts as SQL NULL; a changed club gets its row id, or
+     * NULL when it is absent or not yet stored.
+     */
+    public void setChangedValues(final KnltbLocation object, final KnltbLocation original,
+            @Nullable final List<String> columns) {
+        mContentValues.clear();
+
+        if (!TextUtils.equals(object.id, original.id) && isListed(columns, KnltbLocationColumns.ID)) {
+            mContentValues.put(KnltbLocationColumns.ID, object.id);
+        }
+        if (!TextUtils.equals(object.name, original.name) && isListed(columns, KnltbLocationColumns.NAME)) {
+            mContentValues.put(KnltbLocationColumns.NAME, object.name);
+        }
+        if (!TextUtils.equals(object.subName, original.subName) && isListed(columns, KnltbLocationColumns.SUB_NAME)) {
+            mContentValues.put(KnltbLocationColumns.SUB_NAME, object.subName);
+        }
+        if (!TextUtils.equals(object.parentClubId, original.parentClubId)
+                && isListed(columns, KnltbLocationColumns.PARENT_CLUB_ID)) {
+            mContentValues.put(KnltbLocationColumns.PARENT_CLUB_ID, object.parentClubId);
+        }
+        if (!TextUtils.equals(object.logo, original.logo)) {
+            // Without a column list a null logo keeps the stored one, as in setValues(object).
+            if (columns == null ? object.logo != null : columns.contains(KnltbLocationColumns.LOGO)) {
+                mContentValues.put(KnltbLocationColumns.LOGO, object.logo);
+            }
+        }
+        final long parentClubRowId = parentClubRowId(object);
+        if (parentClubRowId != parentClubRowId(original)
+                && isListed(columns, KnltbLocationColumns.PARENT_CLUB__ID)) {
+            if (parentClubRowId != 0) {
+                mContentValues.put(KnltbLocationColumns.PARENT_CLUB__ID, parentClubRowId);
             } else {
                 mContentValues.putNull(KnltbLocationColumns.PARENT_CLUB__ID);
             }
@@ -148,6 +238,25 @@
         mContentValues.clear();
     }
 
+    /**
+     * Whether any column is held. After {@link #setChangedValues} this is false when nothing changed.
+     */
+    public boolean hasValues() {
+        return mContentValues.size() != 0;
+    }
+
+    private static boolean isListed(@Nullable final List<String> columns, final String column) {
+        return columns == null || columns.contains(column);
+    }
+
+    /**
+     * The value parent_club__id would get, with 0 standing for SQL NULL: an absent club and a club
+     * that is not yet stored both count as no club.
+     */
+    private static long parentClubRowId(final KnltbLocation object) {
+        return object.parentClub != null ? object.parentClub._id : 0;
+    }
+
     @Override
     public void release() {
         // After this call the pool may give the instance to the next aquire caller, so the caller
@@ -175,6 +284,22 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
+    /**
+     * Like {@link #update(ContentResolver, KnltbLocationSelection)}, but when no column is held, for
+     * example because {@link #setChangedValues} found no difference, the content resolver is not
+     * called and 0 is returned. Empty values would otherwise reach the provider.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param where The selection to use (can be {@code null}).
+     * @return The number of updated rows, or 0 when there was nothing to write.
+     */
+    public int updateChanges(ContentResolver contentResolver, @Nullable KnltbLocationSelection where) {
+        if (!hasValues()) {
+            return 0;
+        }
+        return update(contentResolver, where);
+    }
+
     public KnltbLocationContentValues putId(String value) {
         // The literal key equals KnltbLocationColumns.ID, and the other put methods likewise use
         // literals matching their constants.
